Our executor test submits its single jobs only from the test thread, which under Robolectric is normally the main thread itself. A MAIN dispatcher that simply ran the job on whichever thread called it would still pass, although the usual reason to use MAIN is to return to the main thread from background work. Please cover jobs submitted from inside other jobs, in every combination of IO and MAIN. Also cover an IO job that waits for another IO job it started, which must finish rather than hang. All existing checks should stay.

The helper runOn submits its job straight from the test method, idles the main looper and then polls for the thread on which the job ran. Under Robolectric's usual looper mode the test method itself runs on the main looper thread. So the thread that submits and the thread that a MAIN job should land on are one and the same, and that takes most of the force out of the last assertion in the first test.

To see this, I take a broken dispatcher that runs every MAIN job inline on the caller. With the present lines, runOn(Dispatcher.MAIN) puts the current thread into the queue, which is the main thread, and assertSame passes. If an IO job submits the same MAIN job, the queue receives the daemon background thread instead, and a comparison with the main thread fails. That second situation is the one worth having, since hopping back from background work is what a MAIN dispatcher is for.

I want a second helper beside runOn that takes two dispatchers: one for the job that does the submitting and one for the job whose thread is captured. I prefer that to changing runOn, because submission from plain test code is still a case of its own and its checks should remain exactly as they are. With two dispatchers there are only four combinations, so a short loop over the submitting side covers them all.

The delicate part is the order of looper idling and waiting. If an IO job submits to MAIN, idling once right after the outer submission can happen before the inner job is posted, and the poll would then probably wait its 30 seconds and return null. If a MAIN job does the submitting, the opposite holds: the outer job runs only when the looper is idled, so waiting for it first would block the very thread it needs. Idling, then waiting on a latch that the outer job counts down after submitting, then idling again is right in both directions.

With a correct dispatcher and the pair IO then MAIN, the first idle may find nothing to do, the latch opens once the background job has posted, and the second idle runs the inner job. The queue yields the main thread. With MAIN then IO, the first idle runs the outer job, the latch is open by the time I wait on it, and the poll picks up a background thread. The latch wait is asserted, so an outer job that never submits fails there instead of leaving an unexplained null.

For IO as the target I keep the two properties the first test already asserts: the thread is not the main one, and it is a daemon. I deliberately do not require in the four-way loop that an IO job submitted from IO lands on a different thread than its submitter. There the submitter does not wait, so it may already have finished, and handing its thread to the inner job would be perfectly legitimate reuse.

A separate case is needed where the submitter is still busy. An IO job that waits for an IO job it started can only finish if the second one gets a thread of its own. The pool test already blocks ten jobs at once, but those are handed to the pool by the helper runTogether, probably all from the test thread, so nothing pins down a job that depends on work it submitted itself. A dispatcher that queues nested work behind the running job would deadlock here.

In that test the outer job records its thread only after the inner one has signalled completion within 30 seconds. For a pool that starts another thread, the outer queue gives one thread, the inner queue another, and assertNotSame holds. For a pool that queues the inner job behind its submitter, the signal never comes in time, the outer queue stays empty, and the poll returns null. For one that runs nested jobs inline, both queues hold the same thread and the final comparison fails.

That null matters: comparing null with a real thread would satisfy assertNotSame and hide the hang. So I check with assertNotNull first, which needs one more static import. Once the outer thread is present, the inner one has necessarily been recorded before it, so a plain poll without a timeout is enough there.

The new cases share CTCoroutineScopeNew.instance with the pool test, so I keep them small: they occupy at most two IO threads at a time, well under the eight that stay idle, and they leave nothing blocked when they pass. I leave the reuse assertions alone. The opening comment and the one on runOn should say who submits, because that distinction is now what separates the helpers. No production behaviour changes; if one of the new cases fails, it points at the dispatcher and not at the test.

@@ -1,12 +1,15 @@
 /*
  * Checks that CTCoroutineScopeNew.instance runs IO jobs on daemon background threads and MAIN jobs
  * on the main looper thread, and that its IO threads are kept for reuse up to a limit of eight
- * idle ones. runOn submits one job and captures the thread it ran on. runTogether blocks n jobs on
- * a shared latch, so each one must hold its own thread until all have started.
+ * idle ones. The thread must not depend on who submits the job: runOn submits one job from the test
+ * thread and captures the thread it ran on, runOnFrom does the same from inside another job.
+ * runTogether blocks n jobs on a shared latch, so each one must hold its own thread until all have
+ * started.
  */
 package com.galmetra.ctlib.common.executor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +32,7 @@
 public class CTCoroutineScopeNewTest {
 
     /**
+     * Submits from the test thread, which Robolectric normally makes the main looper thread.
      * The main looper is idled before polling so that a job posted to it has run. An IO job adds
      * its thread from the background, and poll waits up to 30 s, returning null on a timeout.
      */
@@ -36,6 +40,21 @@
         // Capacity 1 is enough because each call submits exactly one job.
         BlockingQueue<Thread> ran = new ArrayBlockingQueue<>(1);
         CTCoroutineScopeNew.instance.execute(dispatcher, () -> ran.add(Thread.currentThread()));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ran.poll(30, TimeUnit.SECONDS);
+    }
+
+    /** Like runOn, but the job is submitted from inside another job, which runs on {@code from}. */
+    private static Thread runOnFrom(Dispatcher from, Dispatcher dispatcher) throws InterruptedException {
+        BlockingQueue<Thread> ran = new ArrayBlockingQueue<>(1);
+        CountDownLatch submitted = new CountDownLatch(1);
+        CTCoroutineScopeNew.instance.execute(from, () -> {
+            CTCoroutineScopeNew.instance.execute(dispatcher, () -> ran.add(Thread.currentThread()));
+            submitted.countDown();
+        });
+        // The first idle lets a MAIN job submit; the second runs a MAIN job that an IO job submitted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(submitted.await(30, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
         return ran.poll(30, TimeUnit.SECONDS);
     }
@@ -48,6 +67,18 @@
         // Daemon threads do not keep the JVM alive once the tests end.
         assertTrue(io.isDaemon());
         assertSame(Looper.getMainLooper().getThread(), runOn(Dispatcher.MAIN));
+    }
+
+    /** The dispatcher alone decides where a job runs, not the thread that submits it. */
+    @Test
+    public void submittingThreadDoesNotMatter() throws Exception {
+        Thread main = Looper.getMainLooper().getThread();
+        for (Dispatcher from : new Dispatcher[] {Dispatcher.IO, Dispatcher.MAIN}) {
+            assertSame(main, runOnFrom(from, Dispatcher.MAIN));
+            Thread io = runOnFrom(from, Dispatcher.IO);
+            assertNotSame(main, io);
+            assertTrue(io.isDaemon());
+        }
     }
 
     /** A thread whose work is done is reused; at most 8 idle threads are kept, the rest quit. */
@@ -65,6 +96,30 @@
         // Ten blocked jobs again need ten threads: the eight survivors are reused and two are new.
         List<Thread> second = runTogether(10);
         assertEquals(8, second.stream().filter(first::contains).count());
+    }
+
+    /** An IO job can wait for an IO job that it submitted, because the two hold different threads. */
+    @Test
+    public void ioJobCanWaitForIoJobItSubmitted() throws Exception {
+        BlockingQueue<Thread> outer = new ArrayBlockingQueue<>(1);
+        BlockingQueue<Thread> inner = new ArrayBlockingQueue<>(1);
+        CTCoroutineScopeNew.instance.execute(Dispatcher.IO, () -> {
+            CountDownLatch done = new CountDownLatch(1);
+            CTCoroutineScopeNew.instance.execute(Dispatcher.IO, () -> {
+                inner.add(Thread.currentThread());
+                done.countDown();
+            });
+            try {
+                if (done.await(30, TimeUnit.SECONDS)) {
+                    outer.add(Thread.currentThread());
+                }
+            } catch (InterruptedException ignored) {
+            }
+        });
+        // Null means that the outer job never saw the inner one finish.
+        Thread waiting = outer.poll(30, TimeUnit.SECONDS);
+        assertNotNull(waiting);
+        assertNotSame(waiting, inner.poll());
     }
 
     /** Starts n jobs that all wait for each other, so each needs its own thread; returns those threads. */
